A process without a max instances limit keeps creating instances for as long as the run goes on: each new instance schedules the next arrival, so the event queue never empties and the run only ends when someone stops it. That makes unattended runs, and runs whose totals should be compared, awkward. Users want to set a simulated time, in minutes, after which no new instances arrive. Instances already running, including those started by call activities, should still finish, so the run ends on its own. The limit should also be clearable, and the default stays unlimited.

Today `scheduleArrival` is the only place that starts a top-level instance. `generateFirstEvent` calls it once per model, and `simulate` calls it again whenever a new instance without a caller is handled. Its only brake is `getUseMaxInstances()` together with `getMaxInstances()`. When that limit is off, every arrival schedules the next one. `runSimulation` loops while the event queue is not empty, so such a run never drains and depends on `stopSimulation` being set from outside.

Users can bound a run by instance count but not by time. A time bound is the natural one for a simulation. It says "what happens during a shift", not "what happens to the first N cases". A hard stop at a time would cut running instances off halfway and make per-node pass counts hard to compare. Cutting off only the arrivals lets everything already started, including called processes, run to its end, and then the queue empties as it does with max instances today.

The check belongs in `scheduleArrival`, right after `getNextIAT(model)` produces the due time of the next arrival. That value is used directly as the event's due time, so it is an absolute simulated time. If it lies beyond the horizon, no token or event is created. Since the next arrival is only ever scheduled from the handling of the previous one, that model's chain of arrivals ends there. I won't check in `simulate` instead, because then an event past the horizon would already be in the queue and would move `currentTime` forward for nothing. Called processes start their instances in `enter`, not through `scheduleArrival`, so call activities in running instances still go on, which is what I want.

The option is given in simulated minutes. Event due times use a finer unit. The animation delay in `runSimulation` divides a due-time difference by 1000 to get simulated milliseconds and then by 60000 to get minutes. I use that same factor as a constant, 1000 × 60000, so one minute is 60,000,000 due-time units. I keep the setting in minutes and convert at the comparison. A horizon above `Long.MAX_VALUE` divided by that factor would overflow, so it counts as unlimited, which is what such a horizon means in practice. A negative argument is rejected with an `IllegalArgumentException`. A clear method resets the field to -1, which means no limit, and that stays the default. The getter returns -1 in that case. The run probably happens on its own thread, since callers poll instance counts while it runs, so the field is volatile, and setting it mid-run affects the next arrival scheduled.

Here is an example. Take a process without max instances and a horizon of 60 minutes, which gives a limit of 3,600,000,000. Under the present code, arrivals at 3,500,000,000, then 3,700,000,000, then on and on are all scheduled, and the loop only ends on stop. Under the new code, the arrival due at 3,500,000,000 is scheduled and handled. The next one, due at 3,700,000,000, is dropped, so that process gets no more arrivals. Once the instances already running end, the queue is empty and `terminateSimulation` runs. An arrival due exactly at 3,600,000,000 still counts, because the bound is inclusive.

There are some edge cases. With both limits set, whichever is reached first wins, since the horizon check sits inside the existing max-instances condition. A horizon of 0 only allows arrivals due at time zero, which probably is when a run starts. Clearing the horizon after a model's chain has already ended does not restart it. That is acceptable, and the setter's comment should say that the horizon stops arrivals for good. `getNextIAT` still draws its random value before the check. That only affects the draw that is thrown away.

The class comment names max instances as the only limit on arrivals. That becomes false, so it has to mention the time limit too. Nothing else in the class or its callers changes. Existing callers never set the horizon and get today's behaviour. `getProcessInstanceCount` still counts instances as they are handled.

A test should run a process with a fixed inter-arrival time and no max instances, set a horizon, and check three things: the run returns on its own, the instance count equals the arrivals due up to the horizon, and every started instance passed its end event. A second case should combine the horizon with a max instances limit smaller than what the horizon would allow and expect the max to win. A third should check that a negative horizon is rejected.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the processes of a project simulation. Each process creates an instance at its begin node
- * every inter-arrival time, up to its max instances when that limit is on. A token that enters a node
+ * every inter-arrival time, up to its max instances when that limit is on and, when an arrival horizon
+ * is set, only until that simulated time; running instances still finish. A token that enters a node
  * takes a place of the node's capacity and a resource, or waits for them, and the node's settings
  * schedule its move on; at an end event the token ends, and an instance ends with its last token.
  * A subprocess or call activity with inner simulation runs its inner nodes, or an instance of the
@@ -39,6 +40,13 @@
     private final Map<Process, Integer> instanceCounts = new LinkedHashMap<Process, Integer>();
     private final Map<ResourceInfo, List<ActivityInfo>> resourceUsers = new HashMap<ResourceInfo, List<ActivityInfo>>();
 
+    /**
+     * Event due time units in one simulated minute, as the animation delay in runSimulation counts them.
+     */
+    private static final long DUE_TIME_PER_MINUTE = 1000L * 60000;
+
+    private volatile long arrivalHorizon = -1;
+
     public SimulationImpl(ProjectSimulation projectSimulation) {
         super(projectSimulation);
         for (ModelSimulation model : projectSimulation.getModelSimulations()) {
@@ -57,6 +65,32 @@
 
     public Map<Process, Integer> getProcessInstanceCountMap() {
         return Collections.unmodifiableMap(instanceCounts);
+    }
+
+    /**
+     * Stops new instances from arriving once the given number of simulated minutes has passed; once a
+     * process's arrivals stop they do not start again. Instances already running, and those their call
+     * activities start, go on to their end, so the run ends even without a max instances limit.
+     */
+    public void setArrivalHorizon(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("arrival horizon must not be negative: " + minutes);
+        }
+        arrivalHorizon = minutes;
+    }
+
+    /**
+     * Lets instances arrive for as long as the run goes on, as they do by default.
+     */
+    public void clearArrivalHorizon() {
+        arrivalHorizon = -1;
+    }
+
+    /**
+     * @return the simulated minutes after which no instance arrives, or -1 when there is no such limit
+     */
+    public long getArrivalHorizon() {
+        return arrivalHorizon;
     }
 
     public ModelSimulation getProcessModel(Process model) {
@@ -166,9 +200,18 @@
     private void scheduleArrival(ModelSimulation model) {
         if (!model.getUseMaxInstances() || getProcessInstanceCount(model.getProcess()) < model.getMaxInstances()) {
             long dueTime = getNextIAT(model);
+            if (!withinArrivalHorizon(dueTime)) {
+                return;
+            }
             Token token = new Token(getProcessRuntimeInfo(model.getProcess().getId()), dueTime);
             eventQueue.offer(Event.createMoveEvent(token, dueTime, null, beginNode(model), null));
         }
+    }
+
+    private boolean withinArrivalHorizon(long dueTime) {
+        long horizon = arrivalHorizon;
+        return horizon < 0 || horizon > Long.MAX_VALUE / DUE_TIME_PER_MINUTE
+                || dueTime <= horizon * DUE_TIME_PER_MINUTE;
     }
 
     private FlowNode beginNode(ModelSimulation model) {
